On small dials the clock can lose its hands. When a thin hand's scaled width rounds to a single pixel, its bounds collapse to zero width, so neither the hand nor its shadow is drawn. A small centre thumb can vanish in the same way. Every part of the clock should stay visible however small the dial is, and parts that already show should keep their current size and position. The sizing arithmetic is also repeated for each part and passes through shared mutable fields, so please give it a single home that holds no state between draws.

The problem starts with how bounds are built. Each draw method except drawThumb stores a size in drawWidth and drawHeight, then reads scaledWidth and scaledHeight, which multiply by scale and round to an Int. The bounds then run from -(scaledWidth / 2) to scaledWidth / 2. That division is integer division, so a rounded width of 1 becomes 0 on both sides. The resulting rectangle has height but no width, and a bitmap stretched into it paints nothing.

This is easy to reach with thin artwork. Take an 8×600 second hand on a dial 100 pixels wide, with scale at 1. The proportion is 8 / 600, so drawWidth is 8 / 600 × 100 × 0.9, which is 1.2, and drawHeight is 90. The width rounds to 1 and halves to 0, which leaves bounds of 0, -45, 0, 45. The hand disappears, and so does its shadow, because the shadow pass draws the same drawable with the same bounds.

The other hands are shorter, so with the same artwork they are narrower still. The minute hand at 0.8 of the dial width comes to about 1.07 pixels and the hour hand at 0.6 comes to 0.8. Both round to 1, and both collapse. The thumb is 4.2% of the dial width, so a square thumb on a 30-pixel dial is 1.26 pixels each way, and it loses both dimensions at once.

The cure is a floor on the half extent, not on the full size. If I raised the rounded width to at least 1, halving it would still give 0. Raising the halved value to at least 1 gives the second hand above bounds of -1, -45, 1, 45, which is two pixels wide and symmetric about the origin. The thumb on the 30-pixel dial becomes a two-pixel square.

I considered keeping the odd pixel instead, by setting the right edge to the left edge plus the full width. That would show a one-pixel hand at its true rounded width, but it would also change every other odd width. A width of 3, which today gives -1 to 1, would become -1 to 2. The bitmap's midpoint would then no longer sit on the origin around which the canvas is rotated, so the hand would wobble slightly as it turns. A symmetric minimum changes only the parts that are currently lost.

That minimum has to apply to the dial, the three hands and the thumb, and today each of them has its own copy of the setBounds call. The hands and the thumb also repeat the aspect-ratio calculation that comes before it. Adding the floor at five call sites would mean ten expressions that have to agree, so I want the arithmetic in one place before I change it.

I split it into two private functions, because the dial is sized differently from the other parts. centreBounds takes a drawable with an unscaled width and height, applies scale, rounds, halves, applies the floor and sets the bounds. fitToDial takes a hand or the thumb with its fraction of the dial width, works out the width from the bitmap's aspect ratio and passes both values on. The dial goes straight to centreBounds with tickWidth and tickHeight, since its own size is what the fractions are measured against.

With those two functions, drawWidth, drawHeight, scaledWidth and scaledHeight have no purpose left. The existing comment already calls the first two scratch values that are meaningless between the draw methods, and the getters return whatever the last method happened to store. Passing sizes as arguments removes the requirement to write the fields just before reading them. All four properties are private, so nothing outside the class can depend on them. The header comment describes the scratch fields, so it has to describe the new arrangement instead.

Parts that already show must come out the same, so I keep the order of the float operations. The width is still the proportion times tickWidth times the fraction, evaluated from left to right. Multiplying tickWidth by the fraction first would be equivalent on paper, but it could tip a value near a half pixel to the other side when it is rounded. The guard that raises the intrinsic height to at least 0.0001 before the division stays as well.

A normal hand shows that nothing moves. A 20×200 hour hand on a 400-wide dial gives a width of 24 and a height of 240 today. At scale 1.5 these become 36 and 360, and the bounds are -18, -180, 18, 180. The new code computes the same 36 and 360 and halves them to 18 and 180, where the floor has no effect. Any rounded dimension of 2 or more already has a half extent of at least 1, so it keeps its present bounds.

A missing drawable needs care because the hour hand, the minute hand, the thumb and the dial are all read through safe calls. Today the scratch sizes are still computed for an absent hour hand, but setBounds is skipped. fitToDial returns at once when its part is null, which has the same visible effect. For the dial, the let on tick keeps the sizing from running without one. The second hand is already non-null inside its own block, so it is simply passed along.

The floor does have a visible cost: a hand that should be a fraction of a pixel wide is drawn two pixels wide, a little heavier than its artwork suggests. I accept that, because a clock with no readable hands is worse. The dial shares the rule, but it only matters there when a scaled side rounds to 1 or less. The minimum is in canvas units, so if drawTick has also shrunk the whole canvas, which is probably what reset records, the hand can still end up thinner than two pixels on the screen.

Callers should need no changes. The generated view binding only looks the clock up by id and holds a reference to it, and the signatures of drawHour, drawMinute, drawSecond and drawTick stay as they are. The updateBounds flag also keeps its meaning, because the new functions are called only inside the existing checks on it.

A test should use an 8×600 bitmap as the second hand on a 100-wide dial at scale 1, draw once, and check that the hand's bounds are -1, -45, 1, 45. A second case should check that a 20×200 hour hand on a 400-wide dial at scale 1 keeps -12, -120, 12, 120, so the minimum cannot leak into ordinary sizes. A small square thumb with non-empty bounds would cover both dimensions reaching the floor together, and a clock without a minute hand should still draw its other parts.

@@ -2,8 +2,8 @@
  * Draws an analog clock from bitmap drawables: a dial, hour, minute and second hands and a centre
  * thumb, each with an optional shadow offset below it and a shared tint. onDraw moves the origin
  * to the content centre and calls drawTick first, because it sets tickWidth and scale, which the
- * hand methods read to size themselves. drawWidth and drawHeight are scratch fields that each draw
- * method overwrites before reading scaledWidth and scaledHeight. A self-reposting Runnable reads
+ * hands and the thumb are sized from. fitToDial sizes those parts as a fraction of the dial width,
+ * and centreBounds turns every size into bounds around the origin. A self-reposting Runnable reads
  * the time from Calendar about secondFps times a second and invalidates the view. Window
  * attachment and aggregated visibility start and stop it, and loadHandles reads the drawables from
  * styled attributes.
@@ -49,23 +49,6 @@
     private val colorTint: ColorStateList?
         get() = tint?.let(ColorStateList::valueOf)
 
-    /**
-     * Rounded size of whichever element last set drawHeight and drawWidth, times the dial scale;
-     * e.g. drawHeight 240 at scale 1.5 gives 360.
-     */
-    private val scaledHeight: Int
-        get() = (drawHeight * scale).roundToInt()
-
-    private val scaledWidth: Int
-        get() = (drawWidth * scale).roundToInt()
-
-    /**
-     * Scratch size in unscaled pixels, overwritten by each draw method just before it sets bounds;
-     * meaningless between those methods.
-     */
-    private var drawHeight: Float = 0f
-    private var drawWidth: Float = 0f
-
     var handleHour: BitmapDrawable? = null
 
     var handleMinute: BitmapDrawable? = null
@@ -172,22 +155,8 @@
             (this * PI / 180).toFloat()
         }
         if (updateBounds) {
-            drawWidth = (handleHour?.intrinsicWidth ?: 0) * 1f
-            drawHeight = (handleHour?.intrinsicHeight ?: 0) * 1f
-            // Keeps the bitmap's aspect ratio while the hour hand's length becomes 60% of the dial
-            // width; e.g. a 20×200 bitmap on a 400-wide dial gives 24×240 before scaling. A height
-            // of 0 or less is raised to 0.0001 so the division is never by zero.
-            val proportion = drawWidth * 1f / drawHeight.coerceAtLeast(0.0001f)
-            drawWidth = (proportion * tickWidth * 0.6f)
-            drawHeight = (tickWidth * 0.6f)
-            // Bounds are centred on the origin, so the bitmap's midpoint sits on the dial centre
-            // and the hand pivots there.
-            handleHour?.setBounds(
-                -(scaledWidth / 2),
-                -(scaledHeight / 2),
-                scaledWidth / 2,
-                scaledHeight / 2
-            )
+            // The hour hand is 60% of the dial width long.
+            fitToDial(handleHour, 0.6f)
         }
         shadowColor?.let { shadow ->
             canvas.save()
@@ -218,19 +187,8 @@
             (this * PI / 180).toFloat()
         }
         if (updateBounds) {
-            drawWidth = (handleMinute?.intrinsicWidth ?: 0) * 1f
-            drawHeight = (handleMinute?.intrinsicHeight ?: 0) * 1f
-            val proportion = drawWidth * 1f / drawHeight.coerceAtLeast(0.0001f)
-            drawWidth = (proportion * tickWidth * 0.8f)
-            // The minute hand is 80% of the dial width long, with width again following the
-            // bitmap's aspect ratio.
-            drawHeight = (tickWidth * 0.8f)
-            handleMinute?.setBounds(
-                -(scaledWidth / 2),
-                -(scaledHeight / 2),
-                scaledWidth / 2,
-                scaledHeight / 2
-            )
+            // The minute hand is 80% of the dial width long.
+            fitToDial(handleMinute, 0.8f)
         }
         shadowColor?.let { shadow ->
             canvas.save()
@@ -259,18 +217,8 @@
                 (this * PI / 180).toFloat()
             }
             if (updateBounds) {
-                drawWidth = drawable.intrinsicWidth * 1f
-                drawHeight = drawable.intrinsicHeight * 1f
-                val proportion = drawWidth * 1f / drawHeight.coerceAtLeast(0.0001f)
-                drawWidth = (proportion * tickWidth * 0.9f)
                 // The second hand is 90% of the dial width long.
-                drawHeight = (tickWidth * 0.9f)
-                drawable.setBounds(
-                    -(scaledWidth / 2),
-                    -(scaledHeight / 2),
-                    scaledWidth / 2,
-                    scaledHeight / 2
-                )
+                fitToDial(drawable, 0.9f)
             }
             shadowColor?.let { shadow ->
                 canvas.save()
@@ -292,17 +240,7 @@
         // Sizes the thumb at 4.2% of the dial width; only its shadow is drawn here, and drawThumb
         // draws the thumb itself.
         if (updateBounds) {
-            drawWidth = (thumb?.intrinsicWidth ?: 0) * 1f
-            drawHeight = (thumb?.intrinsicHeight ?: 0) * 1f
-            val proportion = drawWidth * 1f / drawHeight.coerceAtLeast(0.0001f)
-            drawWidth = (proportion * tickWidth * 0.042f)
-            drawHeight = (tickWidth * 0.042f)
-            thumb?.setBounds(
-                -(scaledWidth / 2),
-                -(scaledHeight / 2),
-                scaledWidth / 2,
-                scaledHeight / 2
-            )
+            fitToDial(thumb, 0.042f)
         }
         shadowColor?.let { shadow ->
             canvas.save()
@@ -335,8 +273,6 @@
         // Without a dial drawable, the available size is used, so both fit ratios are 1.
         tickWidth = tick?.intrinsicWidth ?: availableWidth
         tickHeight = tick?.intrinsicHeight ?: availableHeight
-        drawWidth = tickWidth * 1f
-        drawHeight = tickHeight * 1f
         val reset: Boolean
         // If the dial fits, it is enlarged through its bounds by the smaller ratio, capped at 10;
         // e.g. 300×300 available for a 200×200 dial gives scale 1.5 and bounds of ±150.
@@ -361,18 +297,44 @@
             reset = true
         }
         if (updateBounds) {
-            tick?.setBounds(
-                -(scaledWidth / 2),
-                -(scaledHeight / 2),
-                scaledWidth / 2,
-                scaledHeight / 2
-            )
+            tick?.let { centreBounds(it, tickWidth * 1f, tickHeight * 1f) }
         }
         tick?.apply {
             setTintList(colorTint)
             draw(canvas)
         }
         return reset
+    }
+
+    /**
+     * Sizes a hand or the thumb so that its height is dialFraction of the dial width, and its
+     * width follows the bitmap's aspect ratio; e.g. a 20×200 bitmap at 0.6 of a 400-wide dial
+     * gives 24×240 before scaling. Relies on the tickWidth and scale that drawTick set earlier in
+     * the same frame. An absent part is skipped.
+     */
+    private fun fitToDial(part: BitmapDrawable?, dialFraction: Float) {
+        part ?: return
+        // A height of 0 or less is raised to 0.0001 so the division is never by zero.
+        val proportion =
+            part.intrinsicWidth * 1f / (part.intrinsicHeight * 1f).coerceAtLeast(0.0001f)
+        centreBounds(
+            part,
+            proportion * tickWidth * dialFraction,
+            tickWidth * dialFraction
+        )
+    }
+
+    /**
+     * Centres the bounds on the origin, so the bitmap's midpoint sits on the dial centre and a
+     * hand pivots there. The size is given in unscaled pixels and multiplied by scale here; e.g.
+     * a height of 240 at scale 1.5 gives 360 and bounds of ±180.
+     */
+    private fun centreBounds(part: BitmapDrawable, partWidth: Float, partHeight: Float) {
+        // A size that rounds to 1 would halve to 0 and leave nothing to draw, so each half is at
+        // least 1. The floor is applied to the halves to keep the bounds symmetric.
+        val halfWidth = ((partWidth * scale).roundToInt() / 2).coerceAtLeast(1)
+        val halfHeight = ((partHeight * scale).roundToInt() / 2).coerceAtLeast(1)
+        part.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
     }
 
     /**
